The goods picker row sets itself up in two constructors that each repeat the same call into a separate setup method, and the fields for the bound item and listener sit halfway down the class. Anyone changing how the row is built has to check both entry points. The setup should run along a single constructor path, with all the row's state declared together, without changing how the row looks or behaves.

Today the row has a one-argument and a two-argument constructor. Each calls its own super constructor and then the same private initViews(context). That method inflates the row layout, looks up the checkbox, image, brand, price and name views, and makes the row the checkbox's click listener. The goodItem and listener fields come after initViews rather than with the view fields at the top. Nothing is broken, but the setup exists in two entry points that could drift apart. For example, someone could later give one constructor extra work, such as reading attributes, and forget the other. Having the state split across the class also makes it harder to see at a glance what a row holds.

I want the one-argument constructor to delegate with this(context, null) and the two-argument constructor to do the inflation and lookups itself. That leaves initViews with nothing to do, so I fold it into the constructor and move its comment there, since that comment still describes the setup correctly. I considered keeping initViews and only chaining the constructors. A private method with a single caller that exists only to hold constructor code adds a hop without adding meaning, so inlining it is the simpler result. I also move goodItem and listener up beside the view fields so every piece of row state is declared in one place. Both are private, so no other class depends on where or how they are declared.

The one real difference is that a row built with one argument now reaches LinearLayout(context, null) instead of LinearLayout(context). The platform's LinearLayout one-argument constructor forwards null attributes to the two-argument form anyway, so the inherited setup should be the same. Both goods-list adapters create the row with new ViewMineGoodsItem(activity) and then call setListener, setData and setSelectFlag. Those calls, their names and their effects stay exactly as they are.

Take a row created with new ViewMineGoodsItem(activity). Under the present lines, LinearLayout(activity) runs, then initViews inflates view_mine_good_list_item_view and wires the checkbox. Under the new lines, LinearLayout(activity, null) runs, then the constructor inflates the same layout and wires the checkbox the same way. If the checkbox is clicked before setData, the listener receives null in both cases, because goodItem starts unset. After setData with an item whose finalPrice is "199", the price view shows ￥199 either way, because setData is untouched.

A test should build the row through both constructors and check that each finds the same child views and sets the checkbox's click listener. It should also check that a click reports the item passed to setData, or null when none has been bound. Finally, setSelectFlag(true) should check the box without reaching the listener.

@@ -28,23 +28,20 @@
     private TextView priceView;
     private CheckBox checkBox;
 
+    private GoodItem goodItem;
+    private OnItemSelectListener listener;
+
     public ViewMineGoodsItem(Context context) {
-        super(context);
-
-        initViews(context);
-    }
-
-    public ViewMineGoodsItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initViews(context);
+        this(context, null);
     }
 
     /**
      * Inflates the row layout into this view. Only the checkbox listens for clicks, so tapping
      * elsewhere on the row selects nothing.
      */
-    private void initViews(Context context) {
+    public ViewMineGoodsItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
         LayoutInflater.from(context).inflate(R.layout.view_mine_good_list_item_view, this);
 
         checkBox = (CheckBox) findViewById(R.id.selectImage);
@@ -54,9 +51,6 @@
         priceView = (TextView) findViewById(R.id.sku_price);
         nameView = (TextView) findViewById(R.id.sku_name);
     }
-
-    private GoodItem goodItem;
-    private OnItemSelectListener listener;
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
